The code entry dialog gives its caller no way to learn that the user walked away without entering a code. Tapping the close image, pressing back or touching outside simply closes it, and the only callback fires after a valid code is confirmed. A screen that opened the dialog in order to start an order cannot reset its state or tell the user the order was not started. Callers should be able to register for a notification when the dialog is abandoned, once per abandonment, that never fires when a code is confirmed. Callers that register nothing must behave exactly as today.

Today `InputMeetCodeDialog` has exactly one way to talk back to its owner: `OnConfirmCode.confirmCode(String)`. It is called only from the confirm text's click handler, and only after `meetCodeView.getEditContent()` is non-empty and at least six characters long. The close image, `cancelImage`, has a click handler that just calls `dismiss()`. Whatever the owner set up before calling `showInputDialog` therefore never hears that the user gave up. The fragment that uses this dialog builds it with an order id and registers a confirm listener that starts the order. It has no hook for the other outcome.

The need is real even though `Dialog` already offers `setOnDismissListener`. A dismiss listener fires on both paths, because the confirm branch also calls `dismiss()` right after `listener.confirmCode(...)`. An owner would have to track on its own whether a confirm happened first, which is awkward. `setOnCancelListener` comes closer, but the close image calls `dismiss()` rather than `cancel()`, so that listener misses the most obvious way out. It also lives in the generic dialog API, where an owner would need to know which close paths count as cancelling.

So I want one notification that means "closed without a confirmed code". It should come from all three ways out that the framework treats as cancelling: the close image, the back key when the dialog is cancelable, and a touch outside when the theme or the owner enables closing on an outside touch. I add a second listener interface next to `OnConfirmCode`, called `OnCancelCode`, with a single `cancelCode()` method and a setter that mirrors `setOnConfirmCodeListener`. I keep it as a separate interface rather than adding a method to `OnConfirmCode`. The existing anonymous implementation in the order fragment would stop compiling if `OnConfirmCode` gained an abstract method, and a default method is not something I want to rely on here.

To route every cancel path through one place, I override `cancel()`. `Dialog` sends back presses and outside touches through `cancel()`, and `cancel()` in turn dismisses the window. If the close image's handler calls `cancel()` instead of `dismiss()`, all three paths meet in the override. I rejected registering our own `DialogInterface.OnCancelListener` in the constructor. The dialog's public API keeps a single cancel listener, so an owner calling `setOnCancelListener` later would silently replace ours and the new callback would stop firing. An override has no such conflict, and any `OnCancelListener` an owner sets still runs.

The override records `isShowing()` before calling `super.cancel()`, and it notifies `cancelListener` only if the dialog was showing and a listener is set. That guard handles two edge cases. A stray `cancel()` on a dialog that was never shown, or was already closed, reports nothing, so the owner does not get told about an abandonment that never happened. And because the dismiss inside `super.cancel()` hides the window, a second `cancel()` in a row finds `isShowing()` false and stays silent. One abandonment gives one callback. The notification goes out after `super.cancel()`, so the dialog is already gone when the owner reacts. That matters if the owner wants to open another dialog or change the screen underneath.

The confirm path is untouched. It still calls `dismiss()`, not `cancel()`, so a confirmed code never triggers `cancelCode()`. Two behaviours around it stay as they are: with no confirm listener, a valid code leaves the dialog open, and input longer than six characters is not rejected. I extend the comment in that branch to say that confirming dismisses rather than cancels, because that is now why the two callbacks are exclusive. I also mend the class comment, which currently describes only the confirm hand-off, and the comment on `showInputDialog`, since the handlers it attaches now include a close image that cancels.

Caller-visible differences are small. An owner that registers no cancel listener sees the same closing behaviour as before. The close image still closes the dialog, and the fragment's confirm flow, which calls `startOrder(code, inputMeetCodeDialog.orderId)` and then relies on the dialog dismissing itself, works unchanged. The one difference is that the close image now goes through `cancel()`. Any plain `OnCancelListener` an owner has set on the dialog will fire for that tap as well, where before it fired only for back and outside touches. I consider that a correction, and it is worth stating.

Two examples. The user types "12345", taps confirm, gets the six-digit prompt, then taps the close image. Today the dialog closes and nothing is reported. With the new lines, `cancel()` sees the dialog showing, closes it and calls `cancelCode()` once. The user types "123456" and taps confirm. Today and afterwards alike, `confirmCode("123456")` is called and the dialog dismisses. `cancelCode()` is not called, because `cancel()` never runs on that path.

A test should pin down four things. A close-image tap while the dialog is showing calls `cancelCode()` exactly once. A back press on a showing, cancelable dialog does the same. Confirming a six-character code calls only `confirmCode` and never `cancelCode`. Calling `cancel()` on a dialog that is not showing, or calling it twice in a row, produces no extra notification. It is also worth checking that a dialog with no cancel listener closes from the image without throwing, since the override tests the listener for null before calling it.

@@ -1,7 +1,9 @@
 /*
  * Dialog for entering a six-character code. showInputDialog inflates the layout, shows the dialog
  * at 80% of the screen width, and wires the confirm text to check MeetCodeView's content before
- * passing it to OnConfirmCode. The view fields are public but stay null until showInputDialog
+ * passing it to OnConfirmCode. Closing it without confirming, through the cancel image, the back
+ * key or a touch outside, goes through cancel() and is reported once to OnCancelCode when one is
+ * set. The view fields are public but stay null until showInputDialog
  * runs. orderId keeps the constructor's string and is not read inside this class.
  */
 package com.sy.shenyue.dialog;
@@ -38,8 +40,19 @@
     public interface OnConfirmCode{
         void confirmCode(String code);
     }
+    OnCancelCode cancelListener;
+    /**
+     * Receives a call when the dialog is closed without a code being confirmed.
+     */
+    public void setOnCancelCodeListener(OnCancelCode cancelListener){
+        this.cancelListener=cancelListener;
+    }
+    public interface OnCancelCode{
+        void cancelCode();
+    }
     /**
      * Each call inflates a fresh view, replaces the view fields and attaches new handlers.
+     * The cancel image cancels the dialog, so OnCancelCode hears about it like the back key.
      */
     public void showInputDialog(){
 
@@ -51,7 +64,7 @@
         cancelImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                dismiss();
+                cancel();
             }
         });
         try
@@ -80,7 +93,8 @@
                     ToastUtil.show(context, "请输入6位邀请码");
                 }else {
                     // Dismissal sits inside the listener check, so with no listener a valid code
-                    // leaves the dialog open.
+                    // leaves the dialog open. Confirming dismisses rather than cancels, so
+                    // OnCancelCode is not called for a confirmed code.
                     if (listener!=null){
                         listener.confirmCode(meetCodeView.getEditContent());
                         dismiss();
@@ -91,4 +105,17 @@
         });
 
     }
+
+    /**
+     * Routes every way of abandoning the dialog through one place so OnCancelCode hears about it
+     * once. Calls made while the dialog is not showing close nothing and report nothing.
+     */
+    @Override
+    public void cancel() {
+        boolean wasShowing=isShowing();
+        super.cancel();
+        if (wasShowing&&cancelListener!=null){
+            cancelListener.cancelCode();
+        }
+    }
 }
